On the login screen, choosing to scan a QR code opens the scanner even when the user has refused camera access, so the scan cannot work. Scanning should start only once the camera is allowed, and choosing it should give the user another chance to grant access. If Android will no longer ask, take the user to the app's settings instead. Refusing storage access must not block scanning.

The `scanQrCode` observer builds an `IntentIntegrator`, turns the beep off and calls `initiateScan()` straight away. Nothing on that path checks whether the camera may be used. The only request is in `requestPermissions()`, which asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` together, and its comment says that a denial is swallowed and the screen carries on. That suits a login screen that should still open, but the refusal is then forgotten when the user actually wants the camera.

Take a user who refuses the camera at the first prompt and then chooses to scan. Today the `scanQrCode` event goes directly to `initiateScan()`, and the scanner opens without camera access; whatever it does about that is probably left to the scanner library. With the new behaviour the same event first calls `askPermission(Manifest.permission.CAMERA)`. If the user now accepts, the scanner opens with the same beep setting as before. If the user refuses again, `PermissionException` is thrown before the `IntentIntegrator` is created, so no scanner appears, and the next attempt can ask again. For a user who already granted the camera, the call should return without a dialog, and the scan begins as it does today.

I could make the startup request remember its outcome in a flag and have the observer test it, but that answer goes stale as soon as the user changes the permission in the settings. Asking at the moment of the scan relies on the current state instead. I also keep the startup request as it is, because storage access may matter elsewhere and asking early is existing behaviour. The scan asks for the camera alone, since a combined request would also fail for someone who allowed the camera but refused storage.

The awkward case is a permanent denial. Android then shows no dialog, so simply catching the exception would leave the scan action doing nothing at all. The exception offers `hasForeverDenied()` and `goToSettings()`, so I use them to open the app's settings in that case only. The cost is that a user who has just chosen not to be asked again may land in the settings immediately, which I accept because the user has explicitly asked to scan. After returning, the user has to choose the scan again; I do not start it automatically.

The work runs in `lifecycleScope`, like the startup request, so it belongs to this screen. `LoginActivity` only starts this screen with a plain intent, so that entry point needs no change. A test should emit `scanQrCode` with the camera granted and expect the scanner to start, then with the camera refused and expect no scanner. It should also cover storage refused with the camera granted, where scanning still starts, and a permanent denial, where the settings open.

@@ -85,12 +85,7 @@
                 setupLanguage(appLanguage)
             })
             scanQrCode.observeSingle(this@AuthenticationActivity, Observer {
-                // Scanning starts with the beep turned off. Its result arrives in
-                // onActivityResult.
-                IntentIntegrator(this@AuthenticationActivity).apply {
-                    setBeepEnabled(false)
-                    this.initiateScan()
-                }
+                scanWithCameraPermission()
             })
             startApp.observeSingle(this@AuthenticationActivity, Observer {
                 // Finishing first takes this screen off the back stack, so pressing Back in the
@@ -117,9 +112,33 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens the QR scanner once the camera is allowed. Only the camera is asked for here, so a
+     * refused storage permission does not stop a scan.
+     */
+    private fun scanWithCameraPermission() {
+        lifecycleScope.launch {
+            try {
+                askPermission(Manifest.permission.CAMERA)
+                // Scanning starts with the beep turned off. Its result arrives in
+                // onActivityResult.
+                IntentIntegrator(this@AuthenticationActivity).apply {
+                    setBeepEnabled(false)
+                    this.initiateScan()
+                }
+            } catch (e: PermissionException) {
+                // After a plain denial the next scan asks again. After a permanent one Android
+                // shows no dialog, so the permission can only be granted in the settings.
+                if (e.hasForeverDenied()) {
+                    e.goToSettings()
+                }
+            }
+        }
+    }
+
     private fun requestPermissions(){
-        // A denied permission is swallowed, and the screen carries on without it. The request is
-        // cancelled with the screen.
+        // A denied permission is swallowed, and the screen carries on without it. The camera is
+        // asked for again when a scan starts. The request is cancelled with the screen.
         lifecycleScope.launch {
             try {
                 askPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
